The preview dot drawn over the image never shows the brush size. setColorSize takes a colour and a size, but the size is ignored and the dot always fills the view's height, so a thin and a thick brush look the same.

The dot's diameter should follow the size passed in, read as pixels, and never exceed the view's height. Before any size is set, or when it is zero or negative, the dot should fill the height as today. Position and colours stay the same. Edges should be smooth, since small dots look ragged.

The setter takes two arguments, ColorId and Size, and only the first has any effect. Inside it a local variable called size is computed as half the current height, goes to the paint as a stroke width and ends up in the field of the same name. The Size argument, which differs only by its capital letter, is never read. A caller who asks for a thin brush and one who asks for a thick brush get the same dot.

The value that is computed does nothing either. The paint is built with the plain constructor and nothing there sets a style, so it keeps Android's default, which is fill. A filled circle ignores stroke width and stroke cap. The radius that counts is the one handed to drawCircle, and that is always getHeight() / 2. The size field, which starts at 40, has no part in that call, so neither the initial 40 nor the later half height ever reaches the screen.

With a view 60 pixels high, calling the setter with a Size of 20 sets a stroke width of 30 and draws a radius of 30, a dot that fills the height. A Size of 50 gives exactly the same picture. Once the argument counts, the first call draws a radius of 10 and the second a radius of 25, so the two brushes can be told apart.

I want the setter to store what it is given and the drawing code to work out the radius from it. Computing the radius in the setter would repeat an existing weakness: the height is zero until layout has run, so anything derived from it there may be wrong. Reading the height during drawing means a size set before layout is capped correctly at the first draw, and a later change of height needs no second call from outside.

The other route the code suggests is to keep the stroke settings and make them matter, by drawing a single point with a round cap and a stroke width equal to the diameter. That would work, but it hides a circle behind a cap setting. Passing a radius to drawCircle is plainer and leaves the centre expression as it is, so the stroke calls can go. I read Size as a diameter in pixels because that is how a brush width is normally given to a Paint. Whether every caller passes pixels still has to be checked; one that passes dp would see a dot smaller than intended on dense screens.

The upper bound needs care. The full radius stays getHeight() / 2 in integer arithmetic, so a dot at the limit has the same radius as now. With a height of 61 and a Size of 100, half the size is 50 and the bound is 30, so the result is 30, just as today. Half of the requested size is computed in float, so a Size of 15 gives 7.5 and odd sizes do not collapse onto the even size below them. There is no lower bound: a Size of 1 gives half a pixel, which is faint but true to the brush.

Zero and negative sizes have no sensible diameter, and a dot that disappears would hide the chosen colour too. I treat them as no size given and fall back to the full height. That also covers the state before the first call if the field is left at its default of zero, so the initial 40 has to go; otherwise the untouched view would suddenly show a 40 pixel dot. The starting colour is still black.

Small circles make jagged edges much more noticeable, so the paint gets the anti-alias flag. This softens the edge of full-height dots as well, a slight visible difference that I accept. The redraw request moves to the end of the setter, after the size and colour are in place. It remains unconditional, because a call that changes only the size must show as well. The comments that describe a stroke width derived from the height need to say what now happens.

A test should pin down the radius on a view of known height by recording what reaches drawCircle. At height 60 I would expect 30 before any call, 10 for a Size of 20, 7.5 for 15, 30 for 200, and 30 again for 0 and for -5. One more case should set the size before layout, then lay the view out and draw, to confirm that the cap uses the height at drawing time. The centre should be the same in all of them.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws a circle over its image with its own Paint. The circle sits 30.5 dp from
- * the right edge, is centred vertically, and its radius is half the view's height. setColorSize
- * maps a colour resource id to a fixed colour and sets the stroke width to half the current
- * height.
+ * the right edge and is centred vertically. It previews the brush: setColorSize maps a colour
+ * resource id to a fixed colour and takes the circle's diameter in pixels. The circle never grows
+ * beyond the view's height, and it fills that height while no positive size has been set.
  */
 package com.belvoria.widget.custmview;
 
@@ -20,40 +20,48 @@
 
     private Context mContext;
     private Paint paint;
+    // Diameter of the circle in pixels, as last passed to setColorSize. Zero or less means that no
+    // size is set and the circle fills the view's height.
     private int size;
 
     public DrawImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mContext = context;
-        // Starts at 40 and is replaced by half the height on every setColorSize call.
-        size = 40;
-        paint = new Paint();
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(5);
+        // Small circles look ragged without anti-aliasing.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre y and the radius use integer division, so with height 61 both are 30 and the
-        // circle reaches the top and bottom edges.
-        canvas.drawCircle(getWidth()-ScreenUtils.dp2pxFloat(30.5f), getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawCircle(getWidth()-ScreenUtils.dp2pxFloat(30.5f), getHeight() / 2, getDotRadius(), paint);
+    }
+
+    /**
+     * 根据画笔大小计算圆点半径，不超过控件高度的一半
+     */
+    private float getDotRadius() {
+        // Read at draw time, because the height is still 0 when setColorSize runs before layout.
+        // Integer division matches the centre y, so with height 61 both are 30.
+        int maxRadius = getHeight() / 2;
+        if (size <= 0) {
+            return maxRadius;
+        }
+        // Halved as a float, so that odd sizes differ from the even size below them.
+        return Math.min(size / 2f, maxRadius);
     }
 
 
     /**
-     * 设置画笔颜色大小，即StrokeCap
+     * 设置画笔颜色和大小
+     *
+     * @param ColorId 颜色资源id
+     * @param Size    圆点直径，单位px，最大为控件高度；小于等于0时充满控件高度
      */
     public void setColorSize(int ColorId, int Size) {
-        // invalidate only schedules a redraw. The paint changes below are in place before the next
-        // onDraw, so the new colour still shows.
-        invalidate();
-        int height = this.getHeight();
-        int size = height/2;
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(size);
+        this.size = Size;
         // The branches compare resource ids, not colour values. An id that matches no branch keeps
         // the previous colour, which starts as black.
         if (ColorId == R.color.gamedraw_lightred) {
@@ -77,6 +85,7 @@
         } else if (ColorId == R.color.white) {
             paint.setColor(Color.parseColor("#ffffff"));
         }
-        this.size = size;
+        // Unconditional, because a call may change the size and leave the colour as it was.
+        invalidate();
     }
 }
